Switching tabs quickly in the recent app launches screen can briefly show the wrong rows. Each tab switch clears the list and schedules its filtered rows to appear a moment later. An earlier switch's rows are never withdrawn, so they still land after a newer tab has been chosen. They are then shown with the newer tab's counts, sometimes next to the empty view. The same delayed rows can also arrive after the fragment's view is gone. Only the most recently chosen tab should ever reach the list, and nothing should be delivered once the view is destroyed.

Today applyFilter records the new filterType and marks the selected tab. It builds and sorts a fresh list, sets the empty view from that list and submits an empty list to the adapter. It then posts a new UpdateListRunnable on appList with a 200 ms delay. Nothing keeps a handle on that runnable. Every call therefore adds one more delayed submission, and all of them run in the order they were posted.

Take a tap on the foreground tab at t=0 and on the background tab at t=100 ms. The first call posts a runnable carrying the foreground list, due at t=200. The second call sets filterType to FILTER_TYPE_BG, clears the adapter and posts the background list, due at t=300. At t=200 the foreground list is submitted while filterType is already FILTER_TYPE_BG. onBindViewHolder reads filterType, so those rows show backgroundLaunchCount. Apps that only had foreground launches appear with a background count of 0, although the background filter would have dropped them. If the background list was empty, emptyView was already made VISIBLE by the second call, so the empty view and stale rows show together for 100 ms. At t=300 the correct list replaces them. The data ends right, but the screen contradicts the selected tab in between.

The fix is to remember the runnable posted for the pending list. Any call to applyFilter cancels it on appList before scheduling its own. In the same example, the call at t=100 removes the t=200 runnable, so the adapter goes from empty straight to the background list at t=300. A single tap behaves exactly as now: empty list, then the filtered list 200 ms later. The delay, the order and the empty-view logic stay unchanged.

I also considered checking the tab inside UpdateListRunnable, comparing the filter it was built for against the fragment's current filterType. That class lives elsewhere and has its own constructor contract. Its leading 0 argument suggests a shared shape for several runnables, and I would rather not change it. A check on filterType alone would also miss two calls with the same filter that have different data behind them. Cancelling the posted callback keeps the change inside this fragment and covers both cases.

The second leak of the same pending update is the view lifecycle. The adapter is a fragment field that outlives the view. If the view is torn down while a runnable is queued on the handler, it can still fire and submit rows into the adapter. When the view comes back, the observers registered in onViewCreated are the ones that should drive the list. So onDestroyView cancels the pending runnable on appList, which is still assigned at that point, and clears the reference before calling super.

The field is typed as Runnable rather than UpdateListRunnable. postDelayed only needs a Runnable, and the concrete type adds nothing here. After the runnable has run, the field still points at it. Calling removeCallbacks for a runnable that already ran is harmless, so I do not need UpdateListRunnable to clear the field. I still guard against null before removeCallbacks, to make the intent clear on the first call.

Other parts of the file need updating too. The header comment describes applyFilter as handing the result to the adapter after a short delay. It should also say that a newer call cancels a list still waiting. The comment above the postDelayed call should state the same.

A test should pin down three things. Two applyFilter calls less than 200 ms apart must lead to exactly one non-empty submission, carrying the second call's list. A single call must still submit its filtered list after the delay. Destroying the view with a submission pending must leave the adapter's current list empty rather than filled later.

@@ -3,8 +3,9 @@
  * where each row has a button that opens the app's settings to force stop it. onViewCreated binds
  * the views, tabs and list, then, if the host's presenter is a RecentAppViewModelHolder, observes
  * its launch duration type and launch totals live data. applyFilter builds and sorts rows from the
- * apps list, marks the chosen tab, and hands the result to the adapter after a short delay. It
- * touches views bound in onViewCreated, so it must not run before them.
+ * apps list, marks the chosen tab, and hands the result to the adapter after a short delay,
+ * cancelling any list still waiting from an earlier call so only the latest tab's rows are shown.
+ * It touches views bound in onViewCreated, so it must not run before them.
  */
 package app.renlalin.ui;
 
@@ -67,6 +68,11 @@
      * for the adapter each time.
      */
     public final ArrayList apps = new ArrayList();
+    /**
+     * The delayed list submission posted on appList by the latest applyFilter call; a newer call
+     * or the view's destruction cancels it so a stale list never reaches the adapter.
+     */
+    private Runnable pendingListUpdate;
     /**
      * ListAdapter diffs each submitted list against the current one using
      * AppLaunchInfo.DiffCallback.
@@ -206,12 +212,19 @@
         // rows.
         emptyView.setVisibility(dataVisible.isEmpty() ? View.VISIBLE : View.GONE);
 
+        // A list still waiting from an earlier call belongs to a tab that is no longer chosen, so
+        // it is cancelled before anything else is submitted.
+        if (pendingListUpdate != null) {
+            appList.removeCallbacks(pendingListUpdate);
+        }
+
         // Clear the list first; the filtered list is submitted after a short delay
         adapter.submitList(new ArrayList());
         // Submitting an empty list first removes all rows, instantly because of
         // NoChangeItemAnimator; the filtered list goes to UpdateListRunnable, posted on appList
         // 200 ms later.
-        appList.postDelayed(new UpdateListRunnable(0, this, dataVisible), 200L);
+        pendingListUpdate = new UpdateListRunnable(0, this, dataVisible);
+        appList.postDelayed(pendingListUpdate, 200L);
     }
 
     @Override
@@ -296,6 +309,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A list posted for this view must not reach the adapter once the view is gone; the
+        // observers registered in onViewCreated drive the list for the next view.
+        if (pendingListUpdate != null) {
+            appList.removeCallbacks(pendingListUpdate);
+            pendingListUpdate = null;
+        }
+        super.onDestroyView();
+    }
+
     public final class AppLaunchViewHolder extends RecyclerView.ViewHolder {
         public final TextView appNameView = itemView.findViewById(io.bidmachine.R.id.tv_app_name);
         public final ImageView iconView = itemView.findViewById(R.id.iv_app_logo);
